The random-number test only checks that each of 500 draws from GetRandomInt(3, 7) falls between 3 and 6. A helper that always returned 3, or one with an off-by-one that never reached 6, would still pass. The test should also show that draws spread across the whole range, and that both ends are reached. It should also show that narrow ranges work: a range holding a single value always gives that value, and a two-value range gives both. Then a broken range calculation fails the suite instead of slipping through.

Today randomIntStaysInRange loops 500 times over Functions.GetRandomInt(3, 7) and asserts only that each result satisfies n >= 3 && n < 7. That pins the bounds from the inside: nothing may fall below 3 or reach 7. It says nothing about whether the values inside the range are ever produced. The comment above the loop claims the lower bound is inclusive and the upper bound exclusive. The loop only enforces half of that. It shows 7 never appears, but not that 3 and 6 do appear, so "inclusive" is never checked from the other side.

Take two concrete inputs. If GetRandomInt always returned 3, every draw gives 3, the condition 3 >= 3 && 3 < 7 holds, and the test passes. If it had an off-by-one that only produced 3, 4 and 5, every draw is still in range and the test passes again. Both are exactly the bugs a range helper tends to have, and the current test is blind to both.

I want the existing loop to keep its per-draw bounds check and also record what it saw. A Set<Integer> filled inside the loop is the simplest way. After the loop I assert that it holds four values, and that 3 and 6 in particular are among them. With four values, a set of size four already implies both ends are present. The two explicit contains checks make the failure message point at the end that is missing, so they are worth keeping. With the new lines, the always-3 helper ends with a set of size one and assertEquals(4, seen.size()) fails. The 3-to-5 helper ends with size three and fails the same way.

The obvious worry is flakiness, since the test now depends on randomness covering the range. If the four values are even roughly equally likely, the chance that 500 draws miss a given one is 0.75^500. Across four values that is under 4 × 0.75^500, which is far below anything that will ever happen in practice. I keep 500 draws rather than raising the count, so the loop and its existing comment stay as they are apart from the added bookkeeping. I note the odds in a comment so nobody later shrinks the count without thinking.

The second gap is narrow ranges, where off-by-one mistakes are most visible. With the upper bound excluded, GetRandomInt(5, 6) has only 5 to give. So repeated calls must all return 5. A helper that added one too many, or that could return max, would produce 6 here. For a two-value window I use GetRandomInt(10, 12). It should only ever give 10 or 11, and over 200 draws both must appear, with a miss chance on the order of 2 × 0.5^200. Starting at 10 rather than 0 also checks that the window is shifted by the lower bound rather than counted from zero. I put these in a separate test method so a failure names the narrow-range case directly rather than hiding inside the wide-range test.

I deliberately leave out ranges where the lower bound equals the upper bound, or where it exceeds it. The current tests imply nothing about what GetRandomInt does there. It may throw, or return the bound, and pinning either would be inventing a contract rather than testing one. Negative ranges are in the same position: they probably work if the helper adds the lower bound to a bounded draw, but that still has to be checked, so I do not assert it.

Supporting changes are small. The file imports only java.io.File and java.util.List from the standard library, so I add java.util.HashSet and java.util.Set in sorted position. The file's one generic use writes its type out in full, so I write new HashSet<Integer>() with the type spelled out as well. The class comment lists "drawing random ints" as one of the covered areas. I extend it with a sentence saying the random tests draw often enough that every value should turn up, so a helper stuck on one value fails them. That keeps the header honest about what the tests now guarantee.

Nothing about the other tests changes. The font, dialog, asset and writability tests keep every assertion. The existing range check inside the loop also stays exactly as strict as before; the new assertions only tighten what a passing run means.

@@ -2,7 +2,9 @@
  * Robolectric tests for the static helpers in Functions: sizing views, applying a font down a view
  * tree, progress and message dialogs, reading assets, checking writability and drawing random
  * ints. Each test builds a fresh activity through the helper. Functions.typeface is shared static
- * state, so the font test puts it back to null when it finishes.
+ * state, so the font test puts it back to null when it finishes. The random tests draw often
+ * enough that every value of their small ranges should turn up, so a helper that kept returning
+ * one value, or never reached an end of its range, fails them.
  */
 package com.galneno.s4lollipopdebloater;
 
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -148,9 +152,34 @@
 	@Test
 	public void randomIntStaysInRange() {
 		// Across 500 draws, the lower bound is inclusive and the upper bound is exclusive.
+		Set<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < 500; i++) {
 			int n = Functions.GetRandomInt(3, 7);
 			assertTrue(n >= 3 && n < 7);
+			seen.add(n);
 		}
+		// Every value from 3 to 6 turns up, both ends included. If the values are even roughly
+		// equally likely, the chance that 500 draws miss one is below 4 × 0.75^500, so this
+		// does not make the test flaky.
+		assertEquals(4, seen.size());
+		assertTrue(seen.contains(3));
+		assertTrue(seen.contains(6));
+	}
+
+	@Test
+	public void narrowRandomRangesGiveExactlyTheirValues() {
+		// With the upper bound excluded, a range of width one has only its lower bound left.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(5, Functions.GetRandomInt(5, 6));
+		}
+		// A range of width two starting away from zero gives only 10 and 11, and both appear
+		// within 200 draws, which shows the draw is shifted by the lower bound.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < 200; i++) {
+			int n = Functions.GetRandomInt(10, 12);
+			assertTrue(n == 10 || n == 11);
+			seen.add(n);
+		}
+		assertEquals(2, seen.size());
 	}
 }
